The text size buttons in the live feed detail screen have no limits while the screen is open. Making text smaller goes below the 110 minimum, and the size jumps back to 110 the next time the screen is created. Making it bigger never stops at all. Please keep the size between 110 and 200 as the user taps, and make a button look and act disabled once it has nothing left to do, including when the screen first opens. A reader whose saved size is already above 200 should keep it until they choose to reduce it.

The text zoom is an integer stored under "zoomText" in shared preferences. increaseZoom reads it and writes back the value plus 5, while decreaseZoom writes back the value minus 5. Neither function compares its result with anything. The only bound is minZoomText, which is 110, and only ensureMinZoom applies it, when the activity is created.

That makes the minimum inconsistent. With 110 stored, one tap on the smaller button stores 105, and a second stores 100. Without another tap, that 100 stays in preferences for as long as this activity instance lives. At the next onCreate, ensureMinZoom sees a value below 110 and writes 110 again. The reader gets a smaller size that looks accepted and is then silently lost. The existing comment in decreaseZoom describes exactly this, so it has to change together with the behaviour.

In the other direction there is no bound at all. With 200 stored, a tap on the bigger button stores 205, and further taps keep adding 5. Nothing in ensureMinZoom brings a large value back, because it only handles values that are too low. A reader who taps too often has to tap back the same number of times, with no sign of where a sensible range ends.

I want the limits applied where the value changes, so decreaseZoom uses coerceAtLeast with minZoomText and increaseZoom uses coerceAtMost with a new maxZoomText of 200. A stored 110 then stays 110 on a decrease, and a stored 200 stays 200 on an increase. Ordinary steps are unchanged, so 110 still becomes 115 and 115 still becomes 110. The upper figure is a product choice rather than something the code dictates. I pick 200 because it leaves 18 steps of 5 above the minimum, and a named constant keeps it easy to adjust.

Clamping alone would leave a button that accepts taps and does nothing, which reads as a fault. So I add updateZoomButtons, which enables the smaller button only while the stored value is above 110 and the bigger button only while it is below 200. A plain icon in an ImageView does not necessarily look different when it is disabled, so the same step lowers the alpha to 0.4 and sets it back to 1 when the button becomes usable. That assumes the layout leaves both icons at full alpha, which is probably so but should be checked in activity_detail_live_feed.

The buttons need refreshing at two moments. One is after each zoom change, at the end of increaseZoom and decreaseZoom. Reading the preferences again straight after apply is safe, because apply updates the in-memory values immediately and only the disk write is asynchronous. The other moment is creation, and the call belongs right after ensureMinZoom. By then prefs is assigned and a missing or low value has already been raised to 110, so a first-time reader sees the smaller button disabled from the start.

Values already above 200 need some care, since nothing prevents them today. I could lower them in ensureMinZoom, but that would shrink the text of someone who deliberately chose a large size, without any action on their part. Instead I leave ensureMinZoom as it is. With 250 stored, the bigger button is disabled, so coerceAtMost is not reached by a tap and cannot pull the value down to 200. The smaller button still works and gives 245, then 240, until the value is back inside the range.

Values that do not sit on a step of 5 also behave sensibly. A stored 198 becomes 203 today on an increase, whereas the clamp gives 200 and then disables the bigger button. A stored 112 becomes 107 today on a decrease, and with the clamp it becomes 110. Comparing with strict greater-than and less-than in updateZoomButtons means that a button stays enabled in exactly those cases where a tap still moves the value.

I look the two views up by id inside updateZoomButtons instead of keeping them in fields, because the lookup is cheap and happens only at creation and on a tap. The helper accepts a null ImageView, so a layout variant without one of the buttons would simply be skipped. The preference key, its integer type and the step of 5 all stay the same, so whatever reads "zoomText" to render a page probably needs no change. LiveFeedHelper starts this activity through an Intent, and nothing about that Intent is affected.

A test should start the activity with chosen stored values. With nothing stored or with 110, the smaller button is disabled and the bigger one enabled. From 195, one bigger tap stores 200 and disables that button, and one smaller tap then stores 195 and enables it again. From 115, one smaller tap stores 110 and disables the smaller button. From 250, the value survives creation unchanged, the bigger button is disabled, and a smaller tap stores 245.

@@ -5,8 +5,9 @@
  * updatePagerPosition, the Interaction callback this activity hands to each helper, records
  * currentPage so the same page is not opened twice in a row, and tracks the item. Tracking also
  * runs on start and on screen-on broadcasts, through a receiver registered in onCreate and
- * unregistered in onDestroy. Toolbar buttons change a text zoom value stored in shared preferences
- * and share the selected item's url and title.
+ * unregistered in onDestroy. Toolbar buttons change a text zoom value stored in shared preferences,
+ * where a button is disabled once its limit is reached, and share the selected item's url and
+ * title.
  */
 package dk.velrotor.live_feed.tabbaritem
 
@@ -35,9 +36,22 @@
     val EXTRA_POSITION = "extra_position"
     /**
      * Floor for the stored "zoomText" value; ensureMinZoom raises any lower or absent value (read
-     * as 0) to 110 each time the activity is created.
+     * as 0) to 110 each time the activity is created, and decreaseZoom stops there.
      */
     private val minZoomText = 110
+    /**
+     * Ceiling at which increaseZoom stops. A higher value that is already stored is kept until the
+     * user makes the text smaller.
+     */
+    private val maxZoomText = 200
+    /**
+     * Amount that one tap on a text size button adds or subtracts.
+     */
+    private val zoomTextStep = 5
+    /**
+     * Alpha of a text size button that has reached its limit.
+     */
+    private val disabledZoomButtonAlpha = 0.4f
     lateinit var prefs: SharedPreferences
     var shouldValidate = false
 
@@ -92,6 +106,8 @@
         }
         prefs = getSharedPreferences("live.feed.actvitiy", Context.MODE_PRIVATE)
         ensureMinZoom()
+        // Needs prefs and the raised minimum, so that the buttons start in the right state.
+        updateZoomButtons()
 
         screenOnOffReceiver = getScreenOnOffReceiver()
         // A missing extra leaves rssList null, so no pager adapter is created below.
@@ -261,17 +277,20 @@
     }
 
     private fun increaseZoom(activity: LiveFeedDetailActivity, view: View) {
-        // Each tap adds 5 to the stored value, so 110 becomes 115. The stored value is read back
-        // with a default of 0 if it is absent.
-        val textZoom = activity.prefs.getInt("zoomText", 0) + 5
+        // Each tap adds zoomTextStep to the stored value, so 110 becomes 115, but never goes past
+        // maxZoomText. The stored value is read back with a default of 0 if it is absent.
+        val textZoom = (activity.prefs.getInt("zoomText", 0) + zoomTextStep)
+            .coerceAtMost(maxZoomText)
         activity.prefs.edit().putInt("zoomText", textZoom).apply()
+        activity.updateZoomButtons()
     }
 
     private fun decreaseZoom(activity: LiveFeedDetailActivity, view: View) {
-        // Subtracts 5 with no floor here, so 110 becomes 105. The 110 minimum is only restored by
-        // ensureMinZoom at the next onCreate.
-        val textZoom = activity.prefs.getInt("zoomText", 0) - 5
+        // Subtracts zoomTextStep, so 115 becomes 110, but never goes below minZoomText.
+        val textZoom = (activity.prefs.getInt("zoomText", 0) - zoomTextStep)
+            .coerceAtLeast(minZoomText)
         activity.prefs.edit().putInt("zoomText", textZoom).apply()
+        activity.updateZoomButtons()
     }
 
     private fun shareRss() {
@@ -286,6 +305,24 @@
         startActivity(Intent.createChooser(shareIntent, null))
     }
 
+    /**
+     * Enables each text size button only while a tap on it can still move the stored zoom towards
+     * its limit.
+     */
+    private fun updateZoomButtons() {
+        val textZoom = prefs.getInt("zoomText", 0)
+        setZoomButtonEnabled(findViewById<ImageView>(R.id.rss_smaller_text), textZoom > minZoomText)
+        setZoomButtonEnabled(findViewById<ImageView>(R.id.rss_bigger_text), textZoom < maxZoomText)
+    }
+
+    private fun setZoomButtonEnabled(button: ImageView?, enabled: Boolean) {
+        if (button != null) {
+            button.isEnabled = enabled
+            // A plain icon may look the same when disabled, so it is dimmed as well.
+            button.alpha = if (enabled) 1f else disabledZoomButtonAlpha
+        }
+    }
+
     private fun ensureMinZoom() {
         val textZoom = prefs.getInt("zoomText", 0)
         if (textZoom < minZoomText) {
